The game detail page leaves sections on screen even when the game has nothing to fill them. With no description, the layout's own text stays visible. With no images, the page still shows an empty pager. With one image, it shows a single useless dot. Null or blank entries in the server's image list become pages that cannot load. The subject label can be hidden, but nothing ever shows it again. Empty sections should collapse, the gallery should show only usable images, and the page should look intentional for sparse games.

Today the callback parses the "game" object into a fresh GameInfo in onParse and then, in onSuccess, pushes some of its fields into the activity's views. Each field is filled only when it has a value. A null description, for example, simply skips the setText call, so descriptionView keeps whatever text the layout gave it. The same holds for the gallery: the ImagePagerAdapter is always created, even when imageUrls is empty, so the pager exists on screen with nothing in it.

The image list itself is built by calling jsonArr.getString(i) for every index and adding the result unchanged. A JSON null inside image_arr is not caught by the outer isNull("image_arr") guard, because that guard only looks at the array as a whole. With the platform's org.json, getString on a null element probably yields the text "null" rather than throwing, so that string ends up as a URL. An empty string goes in as well. Each of these becomes a page the image loader cannot fill, plus a dot in pageTabLayout, since the adapter constructor adds one dot per URL.

The subject label has its own asymmetry. The switch sets text for ids 1 to 10 and calls setVisibility(View.GONE) for everything else. Nothing in this method ever sets it back to VISIBLE. So the label's visibility depends on the layout's initial state plus every earlier hide. If onSuccess ever runs twice on the same activity, a first result with subjectPid 0 and a second with 3 would set the text "西方魔幻" on a view that stays gone. I can't rule out a second run, and making the visibility explicit in both directions costs nothing.

What I want is one rule across the page: a section with content is shown, and a section without content is collapsed. That means explicit VISIBLE and GONE on both branches for the description, the subject label and the gallery. It also means filtering image_arr so that only entries with actual text count as images.

For the image list, I check jsonArr.isNull(i) first and skip those entries. Then I add a URL only when url.trim().length() > 0. I keep the stored string untrimmed, because trimming would change what is handed to the image loader, and that is not part of this task. The surviving URLs stay in their array order, so the existing comment about page order still holds. I add a short comment inside the loop saying null and blank entries are skipped.

Take image_arr ["a.jpg", null, ""] as an example. Today imageUrls becomes "a.jpg", "null" and "", and the adapter adds three dots. After the change imageUrls holds only "a.jpg". I also considered rejecting the whole game when image_arr contains junk. That would throw away valid details over a cosmetic problem, so filtering is the better choice.

The description uses the same blank test: it is shown only when it is non-null and its trimmed length is above zero. When it is shown, the view is also set VISIBLE. Otherwise descriptionView is set GONE rather than left with its layout text. I use trim().length() instead of isEmpty() so the check matches the image filter and avoids any doubt about the platform level.

For the gallery I read imageUrls.size() once; imageUrls is probably a List, since it is appended with add. With zero images, both imageViewPager and pageTabLayout are set GONE and no adapter is created. Without this, an adapter would be installed on a pager that is now hidden. With one or more images, the pager is set VISIBLE and the adapter is created exactly as before. pageTabLayout is set VISIBLE only when there are at least two images, because a single dot tells the user nothing. The adapter still adds its one dot in that case; it just lives in a hidden row. I move the existing comment about the adapter constructor inside the non-empty branch, where the creation now happens.

For the subject, I could add setVisibility(View.VISIBLE) after each of the ten setText calls. That doubles an already long switch and spreads one concern over ten places. Instead I move the id-to-label mapping into a private static method that returns the label or null. onSuccess then makes a single decision: if there is a label, set the text and set the view VISIBLE; otherwise set it GONE.

The labels and ids stay exactly as they are, including 10 for "其他题材", and anything outside 1 to 10, including the default 0, still hides the label. The comment above the switch mentions "falls to default", which would no longer describe the code, so I rewrite it. It now says 11 has no label, and it notes that the label is made visible again whenever it has text. The helper is static and keeps nothing, so the class header's claim that the callback holds no state of its own stays true.

Some things are deliberately left alone. The case where gameInfo is null keeps its current behaviour: the view filling and the adapter creation are both skipped, and infoLayout is still made visible at the end. The outer gameInfo null check around the gallery stays. The logo and name branches also stay as they are, since a missing logo or name is not a section that should collapse. onParse still fills the same fields from the same keys, so nothing about the request or the server format changes. The only difference in parsing is which entries of image_arr make it into the list. The class header comment gains a clause saying that onSuccess collapses the description, subject label and image gallery when there is nothing to put in them.

One more edge case: a whitespace-only description such as "   " counts as blank and collapses, which seems right for a text block. A whitespace-only URL is treated the same way. A URL with padding around real text, such as " b.jpg ", is kept as-is, so behaviour for it does not change.

A test should feed image_arr with a valid URL, a JSON null and an empty string, and check that imageUrls holds just the valid URL. It should confirm that an empty image_arr, or a missing one, leaves both pager and dots GONE with no adapter created, and that a single image shows the pager but hides the dots. It should check that a null or blank description hides descriptionView while a real one shows it. For subjects, subjectLabel(1) and subjectLabel(10) should return their fixed strings and subjectLabel(0) and subjectLabel(11) should return null. Finally, running onSuccess with subjectPid 0 and then 3 should leave subjectView visible with "西方魔幻".

@@ -1,9 +1,10 @@
 /*
  * Fetches and applies one game's details for GameDetailActivity: createRequest builds the request
  * from the activity's gameId, onParse copies fields of the "game" JSON object into a new GameInfo
- * on the activity, and onSuccess shows that data in the activity's views. onError swaps the
- * loading view for its retry state. The callback keeps no state of its own; all results live on
- * the activity.
+ * on the activity, and onSuccess shows that data in the activity's views, collapsing the
+ * description, subject label and image gallery when the game has nothing to put in them.
+ * onError swaps the loading view for its retry state. The callback keeps no state of its own;
+ * all results live on the activity.
  */
 package com.dramefen.grouppurchase.Gamedetail;
 
@@ -86,8 +87,15 @@
 	       	    JSONArray jsonArr = jsonObject.getJSONArray("image_arr");
 	       	    int length = jsonArr.length();    	 
 	       	    for (int i = 0; i < length; i++) {
+	       	      // Null and blank entries would only give empty pages and extra dots, so they are
+	       	      // skipped; the remaining URLs keep their relative order.
+	       	      if (jsonArr.isNull(i)) {
+	       	        continue;
+	       	      }
 	       	      String url = jsonArr.getString(i);
-	       	      activity.gameInfo.imageUrls.add(url);
+	       	      if (url.trim().length() > 0) {
+	       	        activity.gameInfo.imageUrls.add(url);
+	       	      }
 	            } 
 	        }
 	       	if (!jsonObject.isNull("android_url")) {
@@ -110,57 +118,76 @@
 	 			activity.gameNameView.setText(activity. gameInfo.name);
 	 		}
 
-	 		if(activity.gameInfo.description!=null){
+	 		// A missing or blank description collapses its view instead of leaving whatever text
+	 		// the layout holds on screen.
+	 		if (activity.gameInfo.description != null
+	 				&& activity.gameInfo.description.trim().length() > 0) {
 	 			activity.descriptionView.setText(activity.gameInfo.description);
+	 			activity.descriptionView.setVisibility(View.VISIBLE);
+	 		} else {
+	 			activity.descriptionView.setVisibility(View.GONE);
 	 		}
 
 	 		// Subject ids 1 to 10 map to fixed labels; any other value, including the default 0
 	 		// for a missing subject_pid, hides the label. For example 3 selects the third label,
-	 		// while 11 falls to default.
-	 		switch (activity.gameInfo.subjectPid) {
-	 		case 1:
-	           activity.subjectView.setText("名著小说");
-	           break;
-	 		case 2:
-	           activity.subjectView.setText("动漫王国");
-	           break;
-	 		case 3:
-	           activity.subjectView.setText("西方魔幻");
-	           break;
-	 		case 4:
-	           activity.subjectView.setText("体育竞技");
-	           break;
-	 		case 5:
-	           activity.subjectView.setText("战争天地");
-	           break;
-	 		case 6:
-	           activity.subjectView.setText("科幻穿越");
-	           break;
-	 		case 7:
-	           activity.subjectView.setText("现代时尚");
-	           break;
-	 		case 8:
-	           activity.subjectView.setText("东方武侠");
-	           break;
-	 		case 9:
-	           activity.subjectView.setText("奇幻空间");
-	           break;
-	 		case 10:
-	           activity.subjectView.setText("其他题材");
-	           break;
-	 		default:
-	           activity.subjectView.setVisibility(View.GONE);
-	           break;
-			}
+	 		// while 11 has no label. The label is made visible again whenever it has text, so a
+	 		// later load with a known subject undoes an earlier hide.
+	 		String subject = subjectLabel(activity.gameInfo.subjectPid);
+	 		if (subject != null) {
+	 			activity.subjectView.setText(subject);
+	 			activity.subjectView.setVisibility(View.VISIBLE);
+	 		} else {
+	 			activity.subjectView.setVisibility(View.GONE);
+	 		}
  		}
 
  		if (activity.gameInfo != null) {
- 			// The adapter constructor adds one dot per URL to pageTabLayout and installs itself on
- 			// the pager, so creating it is enough to show the images.
- 			new ImagePagerAdapter(activity.context, activity.imageViewPager, activity.pageTabLayout, activity.gameInfo.imageUrls)
-       				.notifyDataSetChanged();
+ 			// Without any image the gallery and its dots are hidden rather than left as an empty
+ 			// pager; a single image keeps the pager but hides its lone dot.
+ 			int imageCount = activity.gameInfo.imageUrls.size();
+ 			if (imageCount == 0) {
+ 				activity.imageViewPager.setVisibility(View.GONE);
+ 				activity.pageTabLayout.setVisibility(View.GONE);
+ 			} else {
+ 				activity.imageViewPager.setVisibility(View.VISIBLE);
+ 				activity.pageTabLayout.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+ 				// The adapter constructor adds one dot per URL to pageTabLayout and installs itself
+ 				// on the pager, so creating it is enough to show the images.
+ 				new ImagePagerAdapter(activity.context, activity.imageViewPager, activity.pageTabLayout, activity.gameInfo.imageUrls)
+ 						.notifyDataSetChanged();
+ 			}
  		}
  		// Runs whether or not gameInfo was parsed, ending the hidden state set in onCreate.
  		activity.infoLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the fixed label for a subject id from 1 to 10, or null for any other id.
+	 */
+	private static String subjectLabel(int subjectPid) {
+		switch (subjectPid) {
+		case 1:
+			return "名著小说";
+		case 2:
+			return "动漫王国";
+		case 3:
+			return "西方魔幻";
+		case 4:
+			return "体育竞技";
+		case 5:
+			return "战争天地";
+		case 6:
+			return "科幻穿越";
+		case 7:
+			return "现代时尚";
+		case 8:
+			return "东方武侠";
+		case 9:
+			return "奇幻空间";
+		case 10:
+			return "其他题材";
+		default:
+			return null;
+		}
+	}
 }
